The receipt coupon view only counts as displayed once both its visible width and its visible height exceed a fixed 50px. Both the start and the stop decision for the coupon display timer use this number. Some placements of the view inside the receipt modal are small, or need a stricter bar, and cannot change it. I want screens that host this view to be able to set the minimum visible width and height. Existing screens that set nothing must keep today's 50px behaviour exactly. The comments that describe the threshold should stay accurate.

Today `onVisibleAreaChanged` hard-codes 50 in two places. The start branch needs `visibleWidth > 50 && visibleHeight > 50` together with a non-empty `targetId` and `targetKey`, `isShown()` and `isModalVisible()`. The stop branch fires on `visibleWidth <= 50 || visibleHeight <= 50 || !isShown()`. The literal also appears in the Japanese condition comment, in the English note about a 60x40 area and in the stop-branch comment. A host screen that places this view in a compact slot cannot say that a smaller area is enough. A screen that wants a stricter bar has no way to ask for one either.

My plan is to keep the default as a named constant, `DEFAULT_MIN_VISIBLE_SIZE = 50`. The two instance fields `minVisibleWidth` and `minVisibleHeight` start from it, and a public `setMinVisibleSize(int, int)` changes them. Both branches then compare against the fields instead of the literal. The start test keeps its strict `>` and the stop test keeps its `<=`. For every pair of sizes, the size checks in the two branches therefore stay exact complements, just as they are now with 50.

One alternative the code itself suggests is to read the threshold from the `AttributeSet` passed to the constructor. That needs a styleable declaration in resources that this class does not yet refer to. A layout attribute also cannot be changed at runtime. A plain setter sits beside the existing `setDisplayData`, which is already how hosts configure this view, so it fits better. I keep width and height separate because the check already treats them separately. A single size would rule out, for example, a wide but short banner slot.

For edge cases, negative values make no sense as a visible size, so the setter clamps them to zero with `Math.max(0, ...)`. A zero threshold means any strictly positive area in both directions counts. A 0x0 area still goes to the stop branch because `0 <= 0`. The setter does not itself call `resetRatios()` or `updateVisibleRatio(false)`. The new values apply from the next visibility calculation, which the layout listener registered in the constructor triggers on every global layout. Hosts probably set the size once next to `setDisplayData`, so this is enough. It also avoids a start or stop call at a moment the host did not expect.

The case where the area is large enough and the view is shown but the modal is not resumed reaches neither branch. That stays as it is. This task is only about the size threshold, and that branch's conditions keep their current form.

Here are two examples. With nothing set, a 60x40 area gives `60 > 50` true and `40 > 50` false, so the start branch fails. In the stop branch `40 <= 50` is true, so `stopTimer(targetKey)` runs. This is the same as today. After `setMinVisibleSize(30, 30)`, the same 60x40 area passes both size checks. If the id and key are set, the view is shown and the modal is resumed, `startTimer(targetId, targetKey)` runs. A 51x51 area with defaults starts the timer under both the present and the new lines. A 50x51 area stops it under both.

The comments have to follow the change. The header paragraph gets a sentence saying the 50px minimum is a default and can be changed. The Japanese condition comment changes from a flat 50px to the minimum width and height, with 50px as the default. The English note on the start branch says the 60x40 example applies with the default. The stop-branch bullet refers to the minimum width and height instead of 50px. The setter gets a Javadoc in the file's style, with a Japanese summary and parameter descriptions plus a note on clamping and timing.

A test should fix the default boundary: 51x51 starts and 50x51 stops when no size is set. It should check that custom values move that boundary, so 31x31 starts and 30x31 stops after setting 30x30. It should check that negative arguments behave like zero. It should also confirm that the empty-id and non-resumed-modal cases still never start the timer whatever the threshold is.

@@ -3,7 +3,8 @@
  * display timer in the shared ScreenRefresher singleton. It follows the campaign version but
  * passes only the target id and key to startTimer and needs no impression info. setDisplayData
  * must be called before the timer can start; layout passes registered in the constructor trigger
- * the visibility recalculation in the base class.
+ * the visibility recalculation in the base class. The minimum visible width and height are 50px
+ * each by default and can be changed with setMinVisibleSize.
  */
 package com.ixvano.android.dpoint.view;
 
@@ -34,6 +35,14 @@
     private String targetKey;
     private Activity activity;
 
+    /**
+     * 表示対象とする最小幅・高さの既定値(px)
+     */
+    private static final int DEFAULT_MIN_VISIBLE_SIZE = 50;
+
+    private int minVisibleWidth = DEFAULT_MIN_VISIBLE_SIZE;
+    private int minVisibleHeight = DEFAULT_MIN_VISIBLE_SIZE;
+
     public ReceiptCouponSendTargetDisplayResultTimerCheckView(Context context, AttributeSet attrs) {
         super(context, attrs);
         registerScrollListener();
@@ -50,18 +59,19 @@
         }
 
         ScreenRefresher refreshManager = ScreenRefresher.getInstance();
-        // 表示領域が50pxより大きい、設定済みのtargetId/targetIdKeyが空ではない、
+        // 表示領域が最小幅・高さ(既定50px)より大きい、設定済みのtargetId/targetIdKeyが空ではない、
         // 設置されたActivityが表示状態、ViewがWindow上に表示状態の場合に表示対象とする
-        if (visibleWidth > 50 && visibleHeight > 50
+        if (visibleWidth > minVisibleWidth && visibleHeight > minVisibleHeight
                 && !TextUtils.isEmpty(targetId) && !TextUtils.isEmpty(targetKey)
                 && isShown() && isModalVisible()) {
-            // Starts only when both sides exceed 50px, id and key are non-empty, the view is shown
-            // and the modal Activity is resumed; a 60x40 area, for example, goes to the stop
+            // Starts only when both sides exceed the minimum visible size (50px unless changed by
+            // setMinVisibleSize), id and key are non-empty, the view is shown and the modal
+            // Activity is resumed; with the default, a 60x40 area, for example, goes to the stop
             // branch instead.
             refreshManager.startTimer(targetId, targetKey);
-        } else if (visibleWidth <= 50 || visibleHeight <= 50 || !isShown()) {
+        } else if (visibleWidth <= minVisibleWidth || visibleHeight <= minVisibleHeight || !isShown()) {
             // 非表示状態の場合はタイマーを停止する
-            // 　幅、高さが50px以下
+            // 　幅、高さが最小幅・高さ以下
             // 　Viewの表示状態が非表示
             refreshManager.stopTimer(targetKey);
         }
@@ -115,6 +125,18 @@
     }
 
     /**
+     * 表示対象とする最小表示サイズセット
+     * Sizes below zero are treated as zero; the new values apply from the next visibility
+     * calculation.
+     * @param minVisibleWidth 最小幅(px)
+     * @param minVisibleHeight 最小高さ(px)
+     */
+    public void setMinVisibleSize(int minVisibleWidth, int minVisibleHeight) {
+        this.minVisibleWidth = Math.max(0, minVisibleWidth);
+        this.minVisibleHeight = Math.max(0, minVisibleHeight);
+    }
+
+    /**
      * 表示領域変更リスナー登録
      */
     private void registerScrollListener() {
